Every proxied attempt in the HTTP helper goes to port 80 on the configured proxy host, and the port cannot be changed. The host is already public and settable, but a gateway that listens on another port, such as 8080, cannot be used at all. Callers need a way to set the proxy port, or host and port together, with invalid values rejected up front. Port 80 must stay the default, so code that never touches the setting keeps today's behaviour. Every request method should honour the new setting.

Each request method in this helper can route an attempt through an HTTP proxy. The host comes from the public static proxyHost, which defaults to "10.0.0.172". The port, though, is a literal 80 written into every spot that builds a proxy. requestJson and downloadImageFile each build one in two places: the branch that takes over the proxy preference from lastProxyUsed, and the branch taken after an error handler has set proxyInUse. streamImage and fetchBitmap build an Apache HttpHost with port 80. postMultipart and postMultipartWithProgress each build one Proxy with port 80. The class comment and the proxyHost comment both say "port 80" outright.

That leaves a gap. The host can be changed, but the port cannot, and no value of proxyHost fixes that. A string with a colon and a port would probably be treated as a host name and fail to resolve. Any network whose gateway listens on a port other than 80 gets no use from the proxy fallback. Even so, each method would still spend retries switching to it.

I want a public static int proxyPort next to proxyHost, defaulting to 80. It will be just as public and mutable, and every proxied attempt will read it. The value 80 must stay the default because every existing caller relies on it without knowing. The loadJson and fetchBitmap callers across the app never touch the proxy fields, and with these new lines they will connect to the same address they reach today.

Two separate fields are awkward when a caller wants to switch gateways at once. So I am also adding a static setter that takes host and port together. It rejects a null or empty host, and any port outside 1 to 65535, with IllegalArgumentException, and in that case it leaves both fields as they were. Validation belongs there because the two proxy builders handle bad ports differently. For HttpURLConnection, new InetSocketAddress with an out-of-range port throws IllegalArgumentException inside the try. In requestJson that lands in the catch-all Exception handler, which sets errorstring6 and ends the loop without retrying. HttpHost probably accepts any int without complaint, so in streamImage and fetchBitmap a bad port would only show up as a connection failure. Checking in the setter turns a confusing failure deep in a request into an immediate error at the call that set the value. Anyone who assigns proxyPort directly gets the same behaviour as any other bad input today, and I will say so in the field's comment.

The literal 80 appears in eight constructor calls. I considered replacing each one with proxyPort inline. Instead I am adding two small private builders. One returns the java.net.Proxy for HttpURLConnection attempts, and the other returns the HttpHost for the Apache client attempts. Both read proxyHost and proxyPort at the moment of the attempt. With two builders, the pairing of host and port lives in one place for each client library. That matters because the same pairing is copied six times across the HttpURLConnection methods, and a later edit that fixes only some of them is exactly what the hard-coded 80 invites. I am not folding the whole connection-opening branch into a helper. requestJson, downloadImageFile and the multipart methods set proxyInUse and clear lastProxyUsed in slightly different shapes, and they log different things. Keeping their branches as they are means the flag handling stays exactly as it is.

Because the builders read the fields at each attempt, a change takes effect on the next attempt of any method. That includes a retry inside a request that is already running, since every loop iteration builds its proxy afresh. That matches how proxyHost already behaves: the current code reads it inside the loop each time. The setter assigns the host first and then the port. A request on another thread could in principle see the new host with the old port between those two writes. proxyHost already has this kind of race with itself, so I am not adding locking for it.

The proxy choice logic does not change. The IOException handlers still set proxyInUse only when a direct attempt's message contains "unreachable" or "unresolved", and they still clear it when a proxied attempt fails. lastProxyUsed is still recorded only on the success paths, and in fetchBitmap on any reply. What changes is only where a proxied attempt goes.

Two examples show the effect. With no configuration, a direct requestJson attempt fails with "Network is unreachable", so proxyInUse becomes true. The next attempt currently opens through the proxy at port 80. With the new lines it opens through httpProxy(), which builds InetSocketAddress(proxyHost, 80), the same address. Now suppose a caller has first called the setter with the current host and 8080. The same sequence currently still goes to port 80, and the caller had no way to say otherwise. With the new lines the proxied attempt goes to port 8080, and the same holds for the HttpHost that streamImage and fetchBitmap pass as DEFAULT_PROXY.

A call to the setter with port 0 or 65536 throws IllegalArgumentException, and proxyHost and proxyPort keep their previous values. A call with an empty host also throws, and the port stays as it was too, because both checks run before either field is written.

The comments need matching updates. The class comment says the proxy is on port 80, and the proxyHost comment says "always on port 80". Both become false, so I am rewording them to point at the configurable port and its default. The new field and setter get comments in the same style as the surrounding fields, stating the default, the range check and when a change takes effect.

No stored format or server protocol is affected. The cache file names and contents, the request bodies, the multipart boundary and the headers are all untouched. Only the socket address of a proxied attempt can now differ, and only after a caller asks for that.

A test should first pin the default: with nothing set, a forced proxied attempt targets port 80. It should check that after the setter is called with a valid port, proxied attempts of both kinds use that port, both the HttpURLConnection methods and the HttpClient ones. It should check that out-of-range ports and empty or null hosts throw and leave both fields unchanged. Last, it should check that changing the port between two requests makes the second one use the new value. The retry counts, the error messages and the flag transitions should be asserted unchanged alongside these.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON, images and multipart uploads over HTTP for an Android app, retrying failed
- * attempts and switching between a direct connection and an HTTP proxy on port 80. Each request
+ * attempts and switching between a direct connection and an HTTP proxy given by proxyHost and
+ * proxyPort (port 80 unless changed). Each request
  * method runs the same loop: open a direct or proxied connection, send, and on status 200 read the
  * body (gunzipping it when the response says gzip) and return. An IOException other than a timeout
  * or malformed URL retries up to three more times, while other failures end the loop and the last
@@ -68,10 +69,48 @@
 	 */
 	private static boolean lastProxyUsed = false;
 	/**
-	 * Proxy host used for every proxied attempt, always on port 80. It is public and mutable, so
-	 * changing it affects all later requests.
+	 * Proxy host used for every proxied attempt, together with proxyPort. It is public and
+	 * mutable, so changing it affects all later requests.
 	 */
 	public static String proxyHost = "10.0.0.172";
+	/**
+	 * Proxy port used with proxyHost for every proxied attempt. It defaults to 80, so requests
+	 * that never change it reach the same proxy address as before. It is public and mutable like
+	 * proxyHost, and a new value applies from the next attempt of any request method, including a
+	 * retry inside a request already running. A direct assignment is not checked; setProxy
+	 * validates the value first.
+	 */
+	public static int proxyPort = 80;
+
+	/**
+	 * Sets proxyHost and proxyPort in one call. A null or empty host, or a port outside 1 to
+	 * 65535, throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public static void setProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("proxy host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		proxyHost = host;
+		proxyPort = port;
+	}
+
+	/**
+	 * Builds the proxy for HttpURLConnection attempts from the current proxyHost and proxyPort.
+	 * It is called once per proxied attempt, so every retry reads the fields again.
+	 */
+	private static Proxy httpProxy() {
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+	}
+
+	/**
+	 * Builds the proxy for Apache HttpClient attempts from the same proxyHost and proxyPort.
+	 */
+	private static HttpHost apacheProxy() {
+		return new HttpHost(proxyHost, proxyPort);
+	}
 
 	/**
 	 * Returns the JSON for url. When caching applies, a fresh cache file is read first; otherwise
@@ -165,13 +204,14 @@
 						proxyInUse = true;
 						lastProxyUsed = false;
 						Log.d("ZhuiDebug","尝试使用代理连接");
-						urlConnection = (HttpURLConnection)mURL.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, 80)));
+						// Host and port are read for this attempt from proxyHost and proxyPort.
+						urlConnection = (HttpURLConnection)mURL.openConnection(httpProxy());
 					}
 				} 
 				else {
 					proxyInUse = true;
 					Log.d("ZhuiDebug","尝试使用代理连接");
-					urlConnection = (HttpURLConnection)mURL.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, 80)));
+					urlConnection = (HttpURLConnection)mURL.openConnection(httpProxy());
 				}
 				// Set the timeout in milliseconds until a connection is established.
 				// The default value is zero, that means the timeout is not used.
@@ -402,12 +442,13 @@
 						proxyInUse = true;
 						lastProxyUsed = false;
 						Log.d("ZhuiDebug","尝试使用代理连接");
-						urlConnection = (HttpURLConnection) mURL.openConnection(new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyHost, 80)));
+						// Host and port are read for this attempt from proxyHost and proxyPort.
+						urlConnection = (HttpURLConnection) mURL.openConnection(httpProxy());
 					}
 				} else {
 					proxyInUse = true;
 					Log.d("ZhuiDebug","尝试使用代理连接");
-					urlConnection = (HttpURLConnection) mURL.openConnection(new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyHost, 80)));
+					urlConnection = (HttpURLConnection) mURL.openConnection(httpProxy());
 				}
 				// Set the timeout in milliseconds until a connection is established.
 				// The default value is zero, that means the timeout is not used.
@@ -538,11 +579,12 @@
 				HttpGet httpRequest = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient(); 
 				// Either flag sends this attempt through the proxy. lastProxyUsed is cleared so
-				// that only one request inherits the previous proxy choice.
+				// that only one request inherits the previous proxy choice. The proxy address
+				// comes from proxyHost and proxyPort as they are for this attempt.
 				if (proxyInUse || lastProxyUsed) {
 					proxyInUse = true;
 					lastProxyUsed = false;
-		        	HttpHost proxy = new HttpHost(proxyHost, 80);
+		        	HttpHost proxy = apacheProxy();
 					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
 				HttpResponse httpResponse;
@@ -634,11 +676,11 @@
 				HttpGet httpRequest = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient(); 
 				// Same one-shot proxy preference as streamImage: either flag routes this attempt
-				// through the proxy.
+				// through the proxy at proxyHost and proxyPort.
 				if (proxyInUse || lastProxyUsed) {
 					proxyInUse = true;
 					lastProxyUsed = false;
-		        	HttpHost proxy = new HttpHost(proxyHost, 80);
+		        	HttpHost proxy = apacheProxy();
 					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
 				HttpResponse httpResponse;
@@ -724,13 +766,14 @@
 				URL mURL = new URL(url);
 				HttpURLConnection urlConnection;
 				// The proxy is used when the previous attempt switched to it or the last request
-				// succeeded through it. In the second case lastProxyUsed is cleared.
+				// succeeded through it. In the second case lastProxyUsed is cleared. The proxy
+				// address comes from proxyHost and proxyPort as they are for this attempt.
 				if (proxyInUse || lastProxyUsed) {
 					proxyInUse = true;
 					lastProxyUsed = false;
 					Log.d("ZhuiDebug","尝试使用代理连接");
 					ApiClient.logDebug("CheckNewService","ImageShow Proxy Mode");
-					urlConnection = (HttpURLConnection) mURL.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, 80)));
+					urlConnection = (HttpURLConnection) mURL.openConnection(httpProxy());
 				} else {
 					ApiClient.logDebug("CheckNewService","ImageShow No Proxy Mode");
 					urlConnection = (HttpURLConnection) mURL.openConnection();
@@ -876,12 +919,13 @@
 			try {
 				URL mURL = new URL(url);
 				HttpURLConnection urlConnection;
+				// Same proxy rule as postMultipart, using proxyHost and proxyPort.
 				if (proxyInUse || lastProxyUsed) {
 					proxyInUse = true;
 					lastProxyUsed = false;
 					Log.d("ZhuiDebug","尝试使用代理连接");
 					ApiClient.logDebug("CheckNewService","ImageShow Proxy Mode");
-					urlConnection = (HttpURLConnection) mURL.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, 80)));
+					urlConnection = (HttpURLConnection) mURL.openConnection(httpProxy());
 				} else {
 					ApiClient.logDebug("CheckNewService","ImageShow No Proxy Mode");
 					urlConnection = (HttpURLConnection) mURL.openConnection();
